When a contract is fetched without showing a loading state (the caller passes false), the presenter still sends onLoading(false) when the request finishes. A quiet background refresh can therefore hide a loading indicator that belongs to some other request on the same screen. The end-of-loading signal should only be sent when this request actually turned loading on, and only once.

Today fetchContract forwards the caller's flag to onLoading(result) in b() when the request starts. At the end it unconditionally calls onLoading(false) in onComplete, as long as a view is attached. The start and the end are therefore not symmetric. With result false, the view gets onLoading(false) at both ends. The closing call is not a no-op from the view's point of view: it tells the screen to drop whatever loading indicator is showing. One of the fragments always calls fetchContract(false, matchId), and two others pass a showLoading flag. So a silent refresh that finishes while another request on the same screen is still loading can hide that other request's spinner early.

The failure handler a(...) also calls onComplete() by hand, so the completion path can be reached from two directions. I expect the request to terminate through only one of them. Still, the presenter should not rely on the base subscriber never reaching both. Tying the closing call to a piece of state makes the behaviour correct either way.

I keep a boolean field, loadingShown, on the anonymous subscriber, because each fetchContract call gets its own subscriber and the state belongs to that one request. b() records the flag it passed to onLoading. onComplete returns early when loadingShown is false. Otherwise it clears the flag and sends onLoading(false). This means only a request that showed loading can hide it, and at most once. I considered checking result directly in onComplete, since it is captured as final. That fixes the silent-refresh case but still lets a repeated completion send onLoading(false) twice. The field covers both cases for the same cost. The view null check stays as it is. b() stays unguarded, as its comment says, and I set the flag after the onLoading call, so a missing view still fails at the same point.

Examples. fetchContract(false, 5) that succeeds: today the view sees onLoading(false), then onSuccess(...), then onLoading(false). Afterwards it sees onLoading(false) and onSuccess(...), with no trailing call. fetchContract(true, 5) that fails with code 500: today the view gets onLoading(true), onSuccess(false, 500, message, null), onLoading(false). It still gets exactly that afterwards. If completion is somehow reached again after that failure, today a second onLoading(false) goes out. With the field, the second pass returns early. A test should check each of these sequences with a recording view, and also check that a true request completing with no view attached sends nothing.

The visible change for callers is that views which pass false stop receiving the closing onLoading(false). I still have to check that none of those views relies on that closing call to hide a loader it started itself; probably none does, since they asked for no loading. The file header and the javadoc on fetchContract both describe the old false-at-both-ends behaviour, so I update them. The comment above onComplete also needs a sentence about the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest contract for an ID card and reports it to a LatestContractView. The b()
  * override calls onLoading with the caller's result flag. onSuccess carries the data or a failure,
- * and onComplete calls onLoading(false). The failure and response handlers and onComplete all
+ * and onComplete calls onLoading(false) once, and only if loading was shown. The failure and
+ * response handlers and onComplete all
  * check getView() for null before use.
  */
 package com.gm.gumi.presenter;
@@ -20,7 +21,8 @@
 
     /**
      * result is passed straight to onLoading. fetchContract(true, id) shows true and then false.
-     * fetchContract(false, id) sends false at both ends, so no loading state appears.
+     * fetchContract(false, id) sends false at the start only, so no loading state appears and a
+     * loading state shown by another request is left alone when this one finishes.
      */
     public void fetchContract(final boolean result, int idCard) {
         applySchedulers(ApiProvider.getApiService().getContractLatestInfo(idCard))
@@ -30,11 +32,15 @@
                         handleResponse(getContractLatestInfoResponse);
                     }
 
+                    // Set when b() turns the loading state on, so that onComplete clears it at most once.
+                    private boolean loadingShown;
+
                     @Override
                     protected void b() {
                         super.b();
                         // There is no guard here, so getView() must be non-null when the request starts.
                         ContractPresenter.this.getView().onLoading(result);
+                        loadingShown = result;
                     }
 
                     @Override
@@ -55,10 +61,15 @@
                         }
                     }
 
-                    // Guarded like the handlers, so completion with no view attached does nothing.
+                    // Guarded like the handlers, so completion with no view attached does nothing. The loading
+                    // state is only cleared if b() showed it, and only the first time completion is reached.
                     @Override
                     public void onComplete() {
+                        if (!loadingShown) {
+                            return;
+                        }
                         if (ContractPresenter.this.getView() != null) {
+                            loadingShown = false;
                             ContractPresenter.this.getView().onLoading(false);
                         }
                     }
